When converting an old document fails partway, the files extracted for it stay behind in the cache directory, and only a successful conversion clears them. Failed conversions should leave no extracted files, so repeated failures don't eat storage. The source document must still be kept.

Each conversion works in a directory obtained from NoteFileUtils.extractDir, under externalCacheDir or, failing that, cacheDir. The directory is created, its path goes into header.extractedDir, and then the note is created, filled by convertContent and written by NoteSaver. dir.deleteRecursively() comes only after save(true) returns, so an exception from any step in between skips it. The directory survives with whatever had been written to it. Since the source document is also kept, a later run probably tries it again and can fail the same way.

I want the removal to happen however the work ends, so a try/finally starting right after header.extractedDir is set fits best. Doing the cleanup where failures are logged would mean passing the directory out of processItems, although only this function knows it. A catch that deletes and rethrows would need a second delete for the success path. With finally the original exception still propagates, so the failure is handled as it is now. file.delete() has to stay after the finally block, not inside it: the old document may go only once the save has returned normally.

Take a document whose convertContent throws after writing two images into the directory. Today both images and the directory remain, and so does the document. With the new lines the directory is deleted, the exception carries on, and file.delete() is never reached, so the document remains. For a document that saves normally the order is the same as before: the directory goes first, then the document.

A cancellation raised during the save also unwinds through finally. A process killed outright still leaves its directory, which this does not try to solve. The comment on runLoop should mention the cleanup, since it states what a failure leaves behind. NoteConvertor only constructs the class and calls runLoop(), so nothing changes for it. A test should use a convertor that throws from convertContent and check that the directory is gone and the source file still exists, plus a successful case where both are gone.

@@ -23,7 +23,10 @@
     private val convertors: List<RequestTransform>,
     private val files: List<File>,
 ) {
-    /** A document that fails is logged and left in place; the others still convert. */
+    /**
+     * A document that fails is logged and left in place, and the files extracted for it are
+     * removed; the others still convert.
+     */
     suspend fun runLoop() {
         for (file in files) {
             try {
@@ -53,15 +56,20 @@
         val dir = NoteFileUtils.extractDir(header, context.externalCacheDir ?: context.cacheDir)
         dir.mkdirs()
         header.extractedDir = dir.absolutePath
-        val note: NoteItem = header.create()
-        convertor.convertContent(document, note)
-        val hooks = NoteLifecycleHookImpl()
-        hooks.pointHook = { item, thumbnail -> convertor.writeThumbnail(item, thumbnail) as Point? }
-        @Suppress("UNCHECKED_CAST")
-        hooks.valueHook = SearchInfosCoroutine(2, null) as suspend (NoteItem) -> Any?
-        hooks.afterHook = { item -> convertor.copyPreviewImages(document, item) }
-        NoteSaver("NoteConvertor", note, hooks).save(true)
-        dir.deleteRecursively()
+        try {
+            val note: NoteItem = header.create()
+            convertor.convertContent(document, note)
+            val hooks = NoteLifecycleHookImpl()
+            hooks.pointHook = { item, thumbnail ->
+                convertor.writeThumbnail(item, thumbnail) as Point?
+            }
+            @Suppress("UNCHECKED_CAST")
+            hooks.valueHook = SearchInfosCoroutine(2, null) as suspend (NoteItem) -> Any?
+            hooks.afterHook = { item -> convertor.copyPreviewImages(document, item) }
+            NoteSaver("NoteConvertor", note, hooks).save(true)
+        } finally {
+            dir.deleteRecursively()
+        }
         file.delete()
     }
 }
